The book cover view accepts a fallback image through its XML attributes, but that image never appears. Whenever there is no usable cover URL, the view shows the text cover and hides the image. A cover with no URL and no book name therefore renders as an empty coloured box, even when a fallback image has been configured.

When there is neither a usable URL nor a name, the view should show the configured fallback image instead. Code should also be able to set or turn off that fallback. This matters for list items that are bound before their book data arrives.

Today `init` reads a resource id from the styleable into `mSrcId` and sets it on `ivBookCover` with `setImageResource`. Right after that it calls `setUrl("", "")`. An empty URL takes the text branch, which makes `tvBookName` visible and sets `ivBookCover` to GONE. So the fallback image is applied to a view that is hidden at once. The image branch is the only path that shows `ivBookCover`, and it immediately starts `ImageLoader.loadRoundPicture`, which replaces whatever drawable is there. In every state the view can reach, the fallback is either invisible or overwritten. The attribute is read but has no visible effect.

The case where this hurts is an unusable URL combined with an empty name. That is exactly what the constructor produces, and probably what a list item shows before its data is bound. For `setUrl("", "")` the current lines give a visible `tvBookName` with empty text, drawn on `mBackgroundColor` with `mRadius` corners. The user sees a blank tile. When a name is present, the text cover is informative and should stay as it is.

The rule I want is narrow. Inside the existing "no usable URL" condition (empty, null, or containing "nocover"), if `name` is empty and `mSrcId` is not 0, show `ivBookCover` with the fallback resource and hide `tvBookName`. Otherwise keep the current text behaviour. With `setUrl("", "")` and a fallback set, the image becomes visible and the text is GONE. With `setUrl("x/nocover.jpg", "Title")`, the text cover shows "Title" exactly as before. With a real URL nothing changes. When no fallback is set (`mSrcId == 0`), every call behaves as it does today. That keeps existing layouts that never set the attribute unaffected.

One alternative is to always show the fallback image instead of the text cover whenever the URL is unusable. That would discard the name-on-colour design that the text branch exists for, so I reject it. Another is to pass the fallback to the loader as a placeholder or error image. That would need a different `ImageLoader` signature than the one called here, and it would only cover pending or failed loads, not the "no URL at all" case that actually produces the blank tile.

There is an ordering hazard. If a URL load was started by an earlier `setUrl` call, for example in a recycled list row, the request may still complete after I set the fallback resource and overwrite it. The text branch never had this problem visibly because the image view was hidden. The fallback path makes the image view visible, so it has to cancel any pending request first. The file already depends on Glide: the no-argument `CenterCrop` is probably from Glide 4, where `Glide.with(view).clear(view)` cancels a request targeting that view. I add the `Glide` import for that.

I don't want to call into Glide from the constructor. `init` calls `setUrl("", "")` before the view is attached, and possibly in a layout preview, where no request exists anyway. So I track a small flag, `mImageRequested`. It is set to true just before `loadRoundPicture` and cleared when the fallback is shown. The cancel only runs when a load may actually be pending. The first `setUrl("", "")` from `init` then just sets the resource and flips visibility. Switching from a loaded URL to no URL and no name clears the request, then sets the fallback.

The `this.mName = name` assignment moves to the top of the no-URL branch so that `mName` is updated on both the text path and the fallback path. Before, a call that takes the fallback path would otherwise leave a stale name behind. The remaining text-branch statements (background drawable, text, size and colour) stay in the same order. The drawable is still created once and reused.

Code also needs to control the fallback, because the attribute is the only source today. I add a public `setFallbackResource(int)` that stores the id in `mSrcId`. Passing 0 switches the fallback off. It does not refresh the current state, since the view does not remember the last URL. I document that it applies from the next `setUrl` call. That keeps the method honest without adding URL bookkeeping that the rest of the class does not need.

Several comments become false and need mending. The file header says a new view always starts as text with an empty name. It now starts with the fallback image when one is configured. The comment above the branch says an unusable URL "selects the text cover", which now has an exception. I also comment the new field and the cancel step so the reason for the flag is clear. Callers that hold the view through data binding, such as the rank item binding, only reference the type. They keep compiling and behave the same whenever no fallback is set.

A test should pin down four things. First, with a fallback set, a fresh view and `setUrl("", "")` show `ivBookCover` and hide `tvBookName`. Second, `setUrl("", "Title")` shows the text cover with "Title". Third, with no fallback, `setUrl("", "")` still shows the empty text cover. Fourth, after a URL call followed by `setUrl("nocover", "")`, the image view holds the fallback drawable and exactly one child is visible. A case with `setFallbackResource(0)` should confirm the text path returns.

@@ -2,8 +2,9 @@
  * Shows a book cover either as an image loaded from a URL or, when the URL is unusable, as the
  * book's name on a rounded coloured background. Colours, text size, radius, name and a fallback
  * image come from XML attributes. setUrl switches between the two child views, keeping exactly one
- * visible. The constructor calls setUrl with empty strings, so a new view starts as text with an
- * empty name.
+ * visible. When there is no usable URL and no name, the fallback image is shown instead of an empty
+ * text cover, if a fallback is set. The constructor calls setUrl with empty strings, so a new view
+ * starts with the fallback image, or as text with an empty name when no fallback is set.
  */
 package com.norralor.loulanreader.widget;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.common.utils.glide.ImageLoader;
 import com.norralor.loulanreader.R;
@@ -39,7 +41,10 @@
     private GradientDrawable mBackgroundDrawable;
 
 
+    // Fallback image for a cover with neither a usable URL nor a name; 0 means none.
     private int mSrcId;
+    // True while a URL load may still be pending on ivBookCover.
+    private boolean mImageRequested;
 
     public BookCoverView(Context context) {
         this(context, null);
@@ -85,9 +90,15 @@
 
     @SuppressLint("ResourceAsColor")
     public void setUrl(String url, String name) {
-        // A null or empty URL, or one containing "nocover", selects the text cover. Any other URL
-        // hides the text and loads the image.
+        // A null or empty URL, or one containing "nocover", selects the text cover, or the fallback
+        // image when the name is empty and a fallback is set. Any other URL hides the text and loads
+        // the image.
         if (TextUtils.isEmpty(url) || url.contains("nocover")) {
+            this.mName = name;
+            if (TextUtils.isEmpty(name) && mSrcId != 0) {
+                showFallback();
+                return;
+            }
             tvBookName.setVisibility(VISIBLE);
             ivBookCover.setVisibility(GONE);
             // The drawable is created once and reused, and later calls only update its radius and
@@ -98,7 +109,6 @@
             mBackgroundDrawable.setCornerRadius(mRadius);
             mBackgroundDrawable.setColor(mBackgroundColor);
             tvBookName.setBackground(mBackgroundDrawable);
-            this.mName = name;
             tvBookName.setText(name);
             tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tvBookName.setTextColor(mTextColor);
@@ -106,7 +116,29 @@
             tvBookName.setVisibility(GONE);
             ivBookCover.setVisibility(VISIBLE);
             // mRadius rounds the loaded image the same way it rounds the text background.
+            mImageRequested = true;
             ImageLoader.loadRoundPicture(url, ivBookCover, mRadius, new CenterCrop());
         }
     }
+
+    /**
+     * Sets the image shown when setUrl gets no usable URL and an empty name. Passing 0 turns the
+     * fallback off, so such calls show an empty text cover again. The current cover is not
+     * refreshed; the new resource applies from the next setUrl call.
+     */
+    public void setFallbackResource(int resId) {
+        mSrcId = resId;
+    }
+
+    private void showFallback() {
+        tvBookName.setVisibility(GONE);
+        ivBookCover.setVisibility(VISIBLE);
+        // A load started by an earlier setUrl could still finish and replace the fallback, so it is
+        // cancelled before the resource is set.
+        if (mImageRequested) {
+            Glide.with(ivBookCover).clear(ivBookCover);
+            mImageRequested = false;
+        }
+        ivBookCover.setImageResource(mSrcId);
+    }
 }
